When one look rule's match check throws for some entity, the exception escapes the lookup. No lower-priority look is tried, and the caller breaks on every lookup for that entity. A faulty rule should stop taking part until the next reload, and the other rules should keep working.

find() walks the sorted rules list and returns the first rule whose matches(entity) is true. Nothing stands between that call and the caller. If a rule's condition throws a runtime exception for some entity state that fromJson could not foresee, the exception leaves find(). LookSync calls find for entities, so one bad data-pack rule probably breaks dressing for those entities on every pass. No rule after it in priority order gets a chance. Take rules A (priority 10, its match throws) and B (priority 5, matches). Today find returns nothing and throws. Afterwards it returns B.

The loader already treats a rule that fails in fromJson as "log and skip" in method_14491. The natural counterpart at match time is to skip the rule as well. Catching and logging on every call would flood the log, because find runs repeatedly for the same entities. So I drop the rule from the published list once, log it once with its id, and leave it out until the next reload rebuilds everything from the files. This needs no extra field or import. I copy the snapshot into an ArrayList, remove that exact instance, and publish it again with List.copyOf. The list stays immutable and keeps its sorted order, so the "first match is a highest-priority match" comment stays true.

find reads rules into a local snapshot once. The helper only replaces the list if rules is still that same snapshot. That way a reload that has already published a fresh list is not overwritten with a stale copy. If two rules throw in the same pass, the second one is dropped on a later call. The header comment describes what find does, so it has to mention the new behaviour. A caller can notice the change: all(), which the editor catalogue uses, stops listing a dropped look until the next reload. Only RuntimeException is caught, so errors still propagate.

A test should use a rule whose matches throws, placed above a rule that matches. The first find returns the lower rule. all() then no longer contains the thrower. A reload brings the thrower back.

@@ -2,7 +2,8 @@
  * Reads look rules from the svrquests/looks data pack directory on each resource reload, building
  * each one through LookRule.fromJson and logging and skipping any that fail. The survivors are
  * sorted by descending priority, then by id, and published as one immutable list. find() walks
- * that list, so the first rule whose match succeeds is the one applied.
+ * that list, so the first rule whose match succeeds is the one applied. A rule whose match throws
+ * is logged once and dropped from the list until the next reload.
  */
 package com.garnovel.svrquests.villager;
 
@@ -38,10 +39,27 @@
     public static LookRule find(class_1309 entity) {
         // Because rules is sorted by priority, the first match is a highest-priority match, and
         // ties go to the id that sorts first.
-        for (LookRule rule : rules) {
-            if (rule.matches(entity)) return rule;
+        List<LookRule> current = rules;
+        for (LookRule rule : current) {
+            boolean matched;
+            try {
+                matched = rule.matches(entity);
+            } catch (RuntimeException e) {
+                drop(current, rule, e);
+                continue;
+            }
+            if (matched) return rule;
         }
         return null;
+    }
+
+    /** Removes a rule whose match threw, unless a reload has already replaced the list. */
+    private static void drop(List<LookRule> seen, LookRule broken, RuntimeException e) {
+        if (rules != seen) return;
+        List<LookRule> kept = new ArrayList<>(seen);
+        kept.removeIf(r -> r == broken);
+        rules = List.copyOf(kept);
+        SvrQuests.LOGGER.error("Disabling look {} until the next reload - {}", broken.id(), e.toString());
     }
 
     @Override
